Hidden objects can be "found" without the player ever pressing on them. Any touch action that lands on an object sprite counts as finding it, and that includes the move events of a drag. Someone scrolling across the picture to look around can therefore collect, strike through and remove whatever objects their finger happens to cross, and the drag stalls at that point. Only a deliberate press on an object should count. Drags that pass over objects should keep scrolling the picture and leave those objects in place.

Each of the ten object sprites overrides onAreaTouched with the same body: it calls talalat with its name and itself, then returns true. It never looks at the event's action. talalat adds the name to foundObjects, draws the strike-through line and queues the sprite's removal. So a down, a move or an up inside a sprite all have exactly the same effect. The comment on the first sprite even says that any of these actions counts as finding the object.

The scene dispatches touches to registered areas before it falls back to the scene listener, which is what feeds the SurfaceScrollDetector. Consider a drag that starts on empty picture. Its down goes to the scroll detector, because the background is not a touch area. But as soon as one of its move events lies inside an object sprite, the scene probably offers that move to the sprite. Today the sprite treats the move as a find and consumes it by returning true, so the scroll detector never sees that step.

Take a drag that begins at scene x 1500 and sweeps right across the lipstick at (1537, 791). Under the present code, the first move inside the sprite records "lipstick", puts a red line through row 0 and detaches the sprite. That move is also swallowed, so the camera skips a step. Under the new code, the same move is reported as unhandled and goes on to the scene listener. The camera keeps following the finger and the lipstick stays in the picture, still unfound. A plain press on the briefcase near (727, 907) behaves as it does today: the down records "briefcase", strikes through row 2 and removes the sprite.

The decision belongs in talalat, since all ten handlers already funnel through it. talalat will take the touch event, return false at once for anything other than TouchEvent.ACTION_DOWN, and return true after handling a down. Each handler then returns talalat's result instead of a hard-coded true. The other option would be to put the action check inside every anonymous class. That would repeat the rule ten times, and any later level copied from this one could easily get one of the copies wrong.

Returning false for non-down actions matters as much as not counting them. If a handler ignored the move but still returned true, the event would stop at the sprite, and scrolling would still stall over every object.

A press that does land on an object returns true. With touch-area binding on, that sprite is probably bound to the gesture, so it receives the gesture's later moves and ups. Those now return false and most likely fall through to the scroll detector as a scroll without a matching down, which it should tolerate.

Two presses on the same object can still arrive before the queued removal runs on the update thread. The existing contains check on foundObjects still prevents double counting in that case, and removeObject can safely run again, so that part stays as it is.

Some comments have to follow the new behaviour: the one on the first sprite that says any action counts, the createSprites javadoc that describes what the handlers pass to talalat, and the remark in talalat that removal runs on every touch. The completion test in the timer does not change. It still waits for foundObjects to hold ten names, and only presses can add to it now. A test should send a move event inside a sprite and check two things: the handler returns false, and foundObjects stays empty. It should then send a down to the same sprite, expect true and exactly one entry, and send a second down before the update thread runs, which must leave the count at one.

@@ -384,8 +384,8 @@
 
 	/**
 	 * Places the ten objects at fixed picture coordinates on the object layer and registers each
-	 * as a touch area. Every sprite's touch handler passes its own name and itself to talalat, and
-	 * the name is appended to objectNames in the same order.
+	 * as a touch area. Every sprite's touch handler passes its own name, itself and the touch event
+	 * to talalat and returns its result, and the name is appended to objectNames in the same order.
 	 */
 	private void createSprites() {
 
@@ -393,10 +393,9 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        // Returns true for any touch action, so a down, move or up on the object
-				        // counts as finding it.
-				        talalat("lipstick", this);
-				        return true;
+				        // Only a down on the object counts as finding it; moves and ups are
+				        // reported as unhandled so a drag over the object keeps scrolling.
+				        return talalat("lipstick", this, pSceneTouchEvent);
 			        };
 		        };
 		this.objectNames.add("lipstick");
@@ -407,8 +406,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("wall calendar", this);
-				        return true;
+				        return talalat("wall calendar", this, pSceneTouchEvent);
 			        };
 		        };
 		this.objectNames.add("wall calendar");
@@ -419,8 +417,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("briefcase", this);
-				        return true;
+				        return talalat("briefcase", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("briefcase");
@@ -431,8 +428,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("spider", this);
-				        return true;
+				        return talalat("spider", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("spider");
@@ -443,8 +439,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("coffee", this);
-				        return true;
+				        return talalat("coffee", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("coffee");
@@ -455,8 +450,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("money", this);
-				        return true;
+				        return talalat("money", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("money");
@@ -467,8 +461,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("make up", this);
-				        return true;
+				        return talalat("make up", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("make up");
@@ -479,8 +472,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("clock", this);
-				        return true;
+				        return talalat("clock", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("clock");
@@ -491,8 +483,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("psp", this);
-				        return true;
+				        return talalat("psp", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("psp");
@@ -503,8 +494,7 @@
 			        @Override
 			        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 			                final float pTouchAreaLocalY) {
-				        talalat("bonbon", this);
-				        return true;
+				        return talalat("bonbon", this, pSceneTouchEvent);
 			        }
 		        };
 		this.objectNames.add("bonbon");
@@ -513,7 +503,14 @@
 	}
 
 	// marks the object as found, strikes its name through and removes its sprite
-	private void talalat(String objectName, Sprite removable) {
+	private boolean talalat(String objectName, Sprite removable, TouchEvent pTouchEvent) {
+
+		// Only a press on the object counts. Moves and ups that merely pass over it, as when a
+		// drag that scrolls the picture crosses the object, are left unhandled so they reach the
+		// scene listener and keep scrolling.
+		if(pTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+			return false;
+		}
 
 		// Removal only happens later on the update thread, so a second touch can arrive while the
 		// sprite is still registered. This check keeps such a touch from counting the object twice
@@ -526,9 +523,10 @@
 			this.createLine(this.objectNames.indexOf(objectName));
 		}
 
-		// Runs on every touch, duplicate or not; detaching a sprite that is already gone has no
+		// Runs on every press, duplicate or not; detaching a sprite that is already gone has no
 		// further effect on the list.
 		this.removeObject(removable);
+		return true;
 	}
 
 	// draws a red line through the name at the given index of the object list
